The load chain always builds its state, lifecycle log and report listeners with Action.IN, so a chain used anywhere else cannot tag its events differently without clearing and rebuilding the public listener lists by hand. Callers should be able to choose the action when they create the chain, while the existing constructor keeps its current behaviour.

Today the only constructor stores `next` and then creates three built-in listeners: `AdStateListener`, `AdLifecycleLogListener` and `AdReportListener`. All three receive the hard-coded `Action.IN`. The action is probably what these listeners use to tag or route the events they see. So every chain describes itself as the inbound load path, whoever builds it. A caller wanting a different action would have to remove and replace entries in `beforeListeners` and `afterListeners`. That works only because those lists are public, and it depends on knowing their exact positions.

The natural fix is a second constructor that takes the `Action` and passes it to all three built-in listeners. The existing one-argument constructor delegates to it with `Action.IN`. I prefer this to making the built-in listeners configurable one by one, because the header comment treats the three as a unit built with one action. Splitting them would invite chains whose state and report listeners disagree. I also don't want a mutable action field. The listeners capture the action when they are constructed, so changing a field afterwards would have no effect.

Compatibility is straightforward. `ChainAdRequest` builds `new AdListenerChain(config)` and still reaches the one-argument form. It gets exactly the same three listeners, in the same order, with `Action.IN`. The event methods and the best-eCPM recording in `onAdLoadSuccess` do not change. I won't add a null check on the action. The file guards nothing else, and how the listeners treat a null action is their own concern. The header comment currently states that everything is built with `Action.IN`. That becomes false for the new constructor, so it needs rewording.

A test should pin down two cases. First, `new AdListenerChain(next)` still yields two before-listeners and one after-listener, all built with `Action.IN`, as it does now. Second, `new AdListenerChain(next, action)` with another value of `Action` builds the same three listeners in the same positions, each carrying that action.

@@ -2,7 +2,8 @@
  * Delivers each load-side ad event in three stages, always in the same order: every listener in
  * beforeListeners, then the wrapped next listener, then every listener in afterListeners. The
  * constructor fills the stages with a state listener and a lifecycle log listener before, and a
- * report listener after, all built with Action.IN. onAdLoadSuccess also records the ad in the
+ * report listener after, all built with the same Action: Action.IN by default, or the one the
+ * caller passes to the two-argument constructor. onAdLoadSuccess also records the ad in the
  * best-eCPM cache once all three stages have run. No call is guarded, so an exception thrown by
  * one listener stops every stage after it.
  */
@@ -38,10 +39,18 @@
     public AdLoadListener next;
 
     public AdListenerChain(AdLoadListener next) {
+        this(next, Action.IN);
+    }
+
+    /**
+     * Builds the chain with its built-in state, lifecycle log and report listeners all using the
+     * given action, for chains that are not on the inbound load path.
+     */
+    public AdListenerChain(AdLoadListener next, Action action) {
         this.next = next;
-        this.beforeListeners.add(new AdStateListener(Action.IN));
-        this.beforeListeners.add(new AdLifecycleLogListener(Action.IN));
-        this.afterListeners.add(new AdReportListener(Action.IN));
+        this.beforeListeners.add(new AdStateListener(action));
+        this.beforeListeners.add(new AdLifecycleLogListener(action));
+        this.afterListeners.add(new AdReportListener(action));
     }
 
     @Override
